The quick schedule calendar does not cope with incomplete day data. If an entry is marked available (status "1") but carries no day, binding its cell crashes. If the selected day is empty, available cells keep whatever highlight they had before. One bad entry should not take down the whole calendar. Show such an entry as unavailable, gray and never highlighted, and leave a warning in the log that says which position is affected and whether the day is null or empty. With no selected day, no cell should appear selected. Complete entries must look as they do now.

The weak spot is in convert, in the branch for status "1". It colours the text black, checks that selectedDay is not empty, and then evaluates item.getDay().equals(selectedDay). The day is the receiver, so an available entry with a null day throws a NullPointerException while the cell is being bound. That happens in the middle of drawing the list, where nobody can sensibly recover, and the exception says nothing about which entry was at fault.

There is a quieter fault in the same branch. Both setSelected calls sit inside the check that selectedDay is not empty. If selectedDay is null or empty, an available cell is never told whether it is selected, so it keeps the state its view had before. After setSelectedDay(null) the list is redrawn, yet the old highlight can survive on screen while getSelectedDay returns null. A recycled view could also carry a highlight to a different day.

Both faults come from treating the day and the selection as always present. QuickScheduleFragment passes days.get(position).getDay() straight into setSelectedDay, so a missing day in the data can arrive by either route: through the item being bound, or through the selection. Repairing only the comparison would leave the second route showing a stale highlight.

The smallest repair would be to turn the comparison round and call selectedDay.equals(item.getDay()). That stops the crash, but it leaves a black cell that looks available although it has no date, and it hides the bad data completely. An entry without a day cannot be a usable choice, so I prefer to send it down the branch that already exists for unavailable entries. That branch colours the text gray and clears the selected state, so no new visual state is needed. The fault then goes to the log, where a developer can find it.

For the message I want the two facts that help to trace the data: the position in the list and whether the day is null or empty. Those two usually point to different causes, a field left out versus a field sent blank. I take the position from the holder with getLayoutPosition, since convert receives no index of its own. The warning is limited to status "1" entries, because a missing day on an entry that is already unavailable does not contradict its status. It repeats on each bind of the bad cell, which is acceptable for a fault that should be rare; remembering which positions were reported would add state that has to be reset with the data.

Take an entry with status "1" and a null day while selectedDay is "20240615". Under the present lines the text turns black and then the equals call throws. Under the new lines the entry is recognised as active but without a day, a warning names its position and says the day is null, and the cell goes gray and unselected. With an empty string as the day, the present lines do not throw; they show a black, unselected cell. That one also becomes gray with a warning, which is a deliberate visible difference, because it is no more usable than the null case.

Now take a complete entry with status "1" and day "20240615". With selectedDay "20240615" it is black and selected both before and after, and with "20240616" it is black and unselected both before and after. With selectedDay null, the present lines skip setSelected altogether, so a previously highlighted cell stays highlighted; the new lines compare "20240615" with null, get false and clear it. Setting the selected state directly from the comparison makes the separate check on selectedDay unnecessary.

I considered having setSelectedDay refuse an empty value and keep the previous choice. That would change what getSelectedDay returns afterwards, and a caller may rely on clearing the choice, so the setter goes on storing what it is given. I only document that null or empty means no selection. Graying a cell does not stop it being tapped, so whether the fragment should ignore a tap on an entry without a day still has to be checked there. The cell text still goes through formatDay on every bind; it probably hands a null day back as it is, leaving the cell blank, and I want to confirm that as well.

A test should bind an available entry with a null day and one with an empty day, and check for no exception, the gray colour, no selection and one warning per bind with the right wording. It should also bind a matching entry, clear the selection, rebind the same holder and see the highlight go. Matching and non-matching complete entries, and an entry with another status, should be pinned to their present look, with no warning logged for any of them. The comment at the top of the source says graying depends on status alone, so it has to mention the missing day too.

@@ -1,12 +1,14 @@
 /*
  * Binds schedule day entries into calendar cells. Each cell shows the day of month, is grayed when
- * its status is not "1", and is marked selected when its day string equals the adapter's single
- * selected day. setSelectedDay replaces that choice and redraws every cell, and getSelectedDay
- * reads the current choice back.
+ * its status is not "1" or its day is missing, and is marked selected when its day string equals
+ * the adapter's single selected day. A status "1" entry without a day is also logged as a warning.
+ * setSelectedDay replaces that choice and redraws every cell, and getSelectedDay reads the current
+ * choice back.
  */
 package com.galvenix.shb.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
 
 public class QuickScheduleCalAdapter extends BaseQuickAdapter<QuickScheduleBean.DataBean.DaysBean.DayBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "QuickScheduleCalAdapter";
+
     /**
      * The initial value comes from TimeCounter.dateAfterDays(1) and is compared with each DayBean's
      * getDay() string, so both must use the same format.
@@ -37,6 +41,10 @@
         return selectedDay;
     }
 
+    /**
+     * Replaces the selected day. A null or empty value means that no day is selected, and every
+     * cell then loses its selected state.
+     */
     public void setSelectedDay(String selectedDay) {
         this.selectedDay = selectedDay;
         // The whole list is redrawn, not one cell, because the previously selected cell must also
@@ -47,18 +55,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QuickScheduleBean.DataBean.DaysBean.DayBean item) {
         LinearLayout llItem= (LinearLayout) baseViewHolder.getView(R.id.ll_item_schedule_cal);
-        // Only status "1" days can show as selected. Any other status, including a null status,
-        // takes the gray branch and is forced unselected.
-        if("1".equals(item.getStatus())){
+        String day = item.getDay();
+        boolean active = "1".equals(item.getStatus());
+        boolean hasDay = !TextUtils.isEmpty(day);
+        if(active && !hasDay){
+            warnMissingDay(baseViewHolder.getLayoutPosition(),day);
+        }
+        // Only status "1" entries that carry a day can show as selected. Any other status,
+        // including a null status, and any entry without a day takes the gray branch and is
+        // forced unselected.
+        if(active && hasDay){
             baseViewHolder.setTextColor(R.id.tv_item_schedule_cal,baseViewHolder.convertView.getContext().getResources().getColor(R.color.gjb_text_black));
-            if(!TextUtils.isEmpty(selectedDay)){
-                // The day is the receiver of equals, so a null day on an active entry throws here.
-                if(item.getDay().equals(selectedDay)){
-                    llItem.setSelected(true);
-                }else {
-                    llItem.setSelected(false);
-                }
-            }
+            // Set on every bind, so an empty selectedDay also clears an earlier highlight.
+            llItem.setSelected(day.equals(selectedDay));
         }else {
             baseViewHolder.setTextColor(R.id.tv_item_schedule_cal,baseViewHolder.convertView.getContext().getResources().getColor(R.color.gjb_text_gray));
             llItem.setSelected(false);
@@ -66,6 +75,16 @@
         // The cell text is set on every bind, whatever the status, so a recycled cell never shows
         // another entry's number.
         baseViewHolder.setText(R.id.tv_item_schedule_cal,formatDay(item.getDay()));
+    }
+
+    /**
+     * Logs an entry that is marked available but has no day. The message tells a null day from an
+     * empty one, because the two usually have different causes in the data.
+     */
+    private void warnMissingDay(int position, String day) {
+        String problem = day == null ? "a null day" : "an empty day";
+        Log.w(LOG_TAG, "Schedule entry at position " + position + " has status 1 but " + problem
+                + "; showing it as unavailable");
     }
 
     /*
